On Android N and later, setting a delegate WebViewClient disables the handling of mail, phone and app links. Unless the delegate opens them itself, a tap on a `tel:` or `mailto:` link is left to the WebView, which cannot load it. These links should open externally with or without a delegate. A delegate that claims a URL must keep full control of it, with nothing opened a second time.

The request overload of `shouldOverrideUrlLoading` has two paths. On N and later with `mClient` set, it returns the delegate's answer and does nothing else. Otherwise it calls the framework default, which passes the URL to the String overload, and only there are the mail, phone and app schemes turned into an `ACTION_VIEW` intent. A delegate installed for some unrelated callback therefore silently switches this handling off. A delegate that overrides neither overload answers false, and false tells the WebView to load a scheme it cannot load.

Take `tel:123` on N with such a delegate. The present lines return false and start no activity. Under the new lines the delegate is still asked first and answers false, then `openExternalScheme` matches `tel:`, starts the intent and returns true. For `https://example.com/` with the same delegate, the result is false both before and after, because that prefix is not among the listed schemes and the page stays in the view.

The simplest alternative is to send the request's URL to the String overload even when a delegate is set. I reject that because a delegate that overrides only the request overload would never be consulted. Calling both overloads is no better, since the framework's default request overload forwards to the String one, so a delegate could be asked twice about one navigation. Instead I move the scheme check and the intent start into a private helper, which both overloads use. The list of schemes then exists once and the two paths cannot drift apart.

The order matters on the request path. A delegate may already open `tel:` links itself and return true, and if the local action ran first, the dialler would be launched twice. So the delegate goes first, and the local handling runs only when it declines. The visible consequence is that a delegate returning false for a listed scheme no longer leaves that URL to the WebView: the external activity is started and the result is true. The String overload keeps its own order, with the intent started before the delegate's answer is merged in. If starting the intent throws, the request overload returns true, because the WebView still could not load the URL. A request without a URL yields false once the delegate has declined. I read `mClient` into a local so that the null check and the call use the same delegate.

`SysWebView` creates this client with the no-argument constructor, and that stays valid. A test should pin down four cases on N or later: a declining delegate with `tel:123` gives one started intent and true; a claiming delegate with the same URL gives true and no intent from this class; a declining delegate with an https URL gives false and no intent; and an intent start that throws gives true. A case without a delegate should confirm that `tel:123` still starts exactly one intent through the String overload.

@@ -65,14 +65,42 @@
     }
 
     /**
-     * On N and later with a delegate, the request goes straight to the delegate's request
-     * overload, so the scheme handling below is skipped. Otherwise the framework default passes
-     * the request's URL to the String overload below, which applies that handling.
+     * Opens the listed mail, phone and app schemes in another activity and returns true; any
+     * other URL gives false. An exception from the intent is left to the caller.
+     */
+    private fun openExternalScheme(url: String): Boolean {
+        if (url.startsWith("weixin://")
+            || url.startsWith("alipays://")
+            || url.startsWith("mailto:")
+            || url.startsWith("tel:") || url.startsWith("dianping://")) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            ActivityUtils.startActivity(intent)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * On N and later with a delegate, the delegate's request overload is asked first, and the
+     * external schemes are opened here only if it declines, so a link it opened itself is not
+     * opened twice. Otherwise the framework default passes the request's URL to the String
+     * overload below, which applies the same scheme handling.
      */
     override fun shouldOverrideUrlLoading(webView: WebView?, request: WebResourceRequest?): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-            && mClient != null) mClient?.shouldOverrideUrlLoading(webView, request)!!
-        else super.shouldOverrideUrlLoading(webView, request)
+        val client = mClient
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || client == null) {
+            return super.shouldOverrideUrlLoading(webView, request)
+        }
+        if (client.shouldOverrideUrlLoading(webView, request)) {
+            return true
+        }
+        val url = request?.url?.toString() ?: return false
+        return try {
+            openExternalScheme(url)
+        } catch (e: Exception) {
+            // The WebView cannot load the scheme either, so the URL still counts as handled.
+            true
+        }
     }
 
     override fun shouldOverrideUrlLoading(webView: WebView?, url: String?): Boolean {
@@ -92,12 +120,7 @@
             }
             // The WebView cannot load mailto:, tel: or the listed app schemes itself, so they are
             // handed to another activity as an ACTION_VIEW intent.
-            if (url.startsWith("weixin://")
-                || url.startsWith("alipays://")
-                || url.startsWith("mailto:")
-                || url.startsWith("tel:") || url.startsWith("dianping://")) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                ActivityUtils.startActivity(intent)
+            if (openExternalScheme(url)) {
                 // expect=true stops the WebView from loading the scheme itself; for "tel:123" the
                 // intent is started and the result is true whatever the delegate returns.
                 return isSubShouldOverrideUrlLoading(webView, url, true)
